Running settings are read from the `config_property` table only once, when the service starts. After that, the service only knows about values written through its own update methods. A row changed in the metadb some other way never takes effect until a restart. That includes another instance sharing the metadb, a manual fix, or a value set back to NULL.

There should be a way to reload the stored values on a running instance. The reload should make them the running ones and refresh the dependent beans. It should only disturb the application when something actually differs, and it should report which settings changed.

Today `load()` runs once as a `@PostConstruct`. It queries every row of `config_property`, puts the non-null values into `runningValues`, and registers that map as the first property source of the Environment. If anything was stored, it publishes an `EnvironmentChangeEvent` for those keys. From then on the map changes only through `innerUpdateRunningPropertyForce`, which writes the row and mirrors it into the map. The table is the stored truth, but the map is a copy that only this instance keeps current. Nothing ever brings the map back in line with the table.

Calling `load()` again is not a fix. It puts rows into the map without clearing it, so a key whose row became NULL keeps its old running value. It would also register the property source again. It publishes the change event for every stored key rather than the ones that differ, and it never refreshes the `@RefreshScope` beans. What is needed is a separate public operation. It should read the table, compare the result with the running map, apply the difference, and announce only that difference.

To avoid running the same query in two places, I move the query into a private `readStoredValues()`. It returns a fresh `HashMap` of the non-null rows, with the same SQL and the same NULL-skipping rule as now. `load()` then does `runningValues.putAll(readStoredValues())` and is otherwise unchanged. The property source is still added first, and the event is still published only when the map is not empty. So start-up behaves exactly as before.

The new `reloadRunningProperties()` collects the changed keys in two passes:
- every stored key whose value differs from the running one (compared with `Objects.equals`, so a key missing from the map counts as different);
- every running key that no longer has a stored value.

If that set is empty, it returns the empty set at once. No event is published and `refreshScope.refreshAll()` is not called, so a periodic or idle reload costs one query and nothing more. Otherwise it brings the map in line and publishes one `EnvironmentChangeEvent` carrying all the changed keys. It then refreshes the scope once, the same pair of steps `innerUpdateAndRefreshRunningProperty` performs for a single key. The changed keys are returned so a caller can log or report them.

I update the map in place instead of building a new `MapPropertySource`. The source registered at start wraps this very `runningValues` instance, and the existing update methods rely on mutating it. Replacing the source would mean finding it by `SOURCE_NAME` and swapping it. It would also leave the field pointing at a map the Environment no longer reads. Updating in place is done with `keySet().removeIf` for keys no longer stored, followed by `putAll(stored)`. Between those two calls, a concurrent reader may briefly see a removed key absent, which is its intended final state anyway. It may also see a changed key still holding its old value. It never sees a half-written value, since `ConcurrentHashMap` keeps each entry atomic. `putAll` of a `Map<String, String>` into the `Map<String, Object>` field compiles without casts.

Edge cases:
- A NULL value stored through `innerUpdateRunningPropertyForce(key, null)` leaves a row with NULL in it. `readStoredValues()` skips such rows, so on reload that key is treated as absent. This matches what the force-update already does by removing it from the map, and the settings go back to the other property sources.
- A key present in both with an equal value is not reported, so repeated reloads are idempotent.
- An empty table on an instance that has running values removes them all and reports every key.

Example: at start the table holds `a = 1` and `b = 2`, so the running map is `{a=1, b=2}`. Another instance then sets `b` to `3` and stores NULL for `a`.

- Under the present code, `getProperty("b")` keeps returning `2` and `getProperty("a")` keeps returning `1` until a restart.
- With the new method, `reloadRunningProperties()` returns `{a, b}` and the map becomes `{b=3}`. Then `getProperty("b")` returns `3`, and `getProperty("a")` falls through to whatever the other sources hold. One event for both keys is published and one scope refresh happens.
- A second call right away returns an empty set and publishes nothing.

The class comment says values are loaded from the table at start. I extend it to say they can also be reloaded on demand, so it stays accurate. Existing callers are untouched:
- `innerUpdateRunningPropertyForce`, `innerUpdateAndRefreshRunningProperty` and `getProperty` keep their signatures and behaviour.
- The sharding test that forces a value and then resets it to null still sees the same map changes.
- The monitor helper and the Prometheus configuration service keep writing through the same methods.

A test should pin down four things. The returned set contains both changed and vanished keys. No `EnvironmentChangeEvent` is published and the scope is not refreshed when nothing differs. NULL rows count as absent. After a reload, `getProperty` returns the stored value, which shows the map behind the property source was updated in place.

@@ -2,7 +2,10 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,8 +21,8 @@
 
 /**
  * Running values of settings: kept in the metadb table `config_property` and in a property source
- * of the Environment that comes before every other, loaded from the table at start. A null value
- * leaves the setting to the other sources.
+ * of the Environment that comes before every other, loaded from the table at start and reloadable
+ * on demand. A null value leaves the setting to the other sources.
  */
 @Service
 public class PropertyService {
@@ -43,11 +46,7 @@
 
     @PostConstruct
     public void load() {
-        monitorJdbcTemplate.query("SELECT `key`, `value` FROM `config_property`", rs -> {
-            if (rs.getString("value") != null) {
-                runningValues.put(rs.getString("key"), rs.getString("value"));
-            }
-        });
+        runningValues.putAll(readStoredValues());
         environment.getPropertySources().addFirst(new MapPropertySource(SOURCE_NAME, runningValues));
         // configuration properties bound before this point take the stored values too
         if (!runningValues.isEmpty()) {
@@ -81,4 +80,44 @@
         applicationContext.publishEvent(new EnvironmentChangeEvent(applicationContext, Set.of(key)));
         refreshScope.refreshAll();
     }
+
+    /**
+     * Reads the table again and makes the stored values the running ones, so that changes made
+     * outside this instance take effect. Rebinds configuration properties and refreshes the
+     * @RefreshScope beans only when some value differs.
+     *
+     * @return the keys whose running value changed
+     */
+    public Set<String> reloadRunningProperties() {
+        Map<String, String> stored = readStoredValues();
+        Set<String> changedKeys = new HashSet<>();
+        for (Map.Entry<String, String> entry : stored.entrySet()) {
+            if (!Objects.equals(runningValues.get(entry.getKey()), entry.getValue())) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        for (String key : runningValues.keySet()) {
+            if (!stored.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        if (changedKeys.isEmpty()) {
+            return changedKeys;
+        }
+        runningValues.keySet().removeIf(key -> !stored.containsKey(key));
+        runningValues.putAll(stored);
+        applicationContext.publishEvent(new EnvironmentChangeEvent(applicationContext, changedKeys));
+        refreshScope.refreshAll();
+        return changedKeys;
+    }
+
+    private Map<String, String> readStoredValues() {
+        Map<String, String> stored = new HashMap<>();
+        monitorJdbcTemplate.query("SELECT `key`, `value` FROM `config_property`", rs -> {
+            if (rs.getString("value") != null) {
+                stored.put(rs.getString("key"), rs.getString("value"));
+            }
+        });
+        return stored;
+    }
 }
